The reservation-time picker on the phone-consult booking screen forgets what the user picked. Every time they reopen it, it fetches fresh slots and starts again at the first day and the first time. If the earlier slot is no longer offered, the old label stays on screen and can still be submitted. The choice is also lost when the activity is recreated, for example on rotation. The picker should reopen on the slot already chosen. A choice the server no longer offers should be dropped, and the user told to pick again. The choice should survive recreation.

Right now the picker's select listener only builds a string from mOptions1.get(options1) and mOptions2.get(options1).get(options2) and writes it into mTvReserveTime. The label on that TextView is the only record of the choice. No day or time is kept anywhere else, and neither are the positions. When rl_reserve_time is tapped, the presenter fetches slots again. onGetReserveTimeSuccess clears both option lists, refills them, calls setPicker and shows the picker. Because nothing tells the picker which entry to start on, it opens at its initial positions rather than on what the user picked before.

The confirm branch has a second weakness. It decides whether a time was chosen by comparing the trimmed label with getString(R.string.please_choose_hint). Once a label has been written, it stays until another selection replaces it. So if the user picks a slot, reopens the picker and the server no longer lists that slot, the screen still shows the old day and time. Confirm then passes it to parseTime and sends it. The form has no notion of a chosen slot apart from the text it displays.

I want the choice held as data. I will add two fields, mSelectedDay and mSelectedTime, for the day label and the time label the user last confirmed. Both are null until a confirmation happens. The select listener stores them and then calls a small showReserveTime helper. That helper writes day, a space and time into mTvReserveTime, or the please_choose_hint text when either field is null. The displayed label is the same string the listener builds today, so parseTime sees exactly the input it already handles.

I store labels rather than indices, and that choice matters. The two lists are cleared and rebuilt on every fetch, so an index saved from one response means nothing in the next. If one day drops off the front of the list, every position shifts by one. A day label such as "2024年3月5日" and a time label such as "09:00-10:00" name the slot itself. After each refill I can look them up with indexOf, first in mOptions1 and then in the inner list at the day's position. If both are found, I call setSelectOptions on the picker with those two positions before show, so the wheels open on the earlier choice.

If the day is missing, or the day is there but the time is not, the earlier choice is stale. I set both fields back to null and let showReserveTime put the hint text back. I also raise a toast with the existing choose_reserve_start_time string, which already asks the user to choose a reserve time, so the screen needs no new resource. In that case I also point the picker back at the first day and first time, so it does not open on positions left from an earlier call. I guard this with a check that mOptions1 is not empty, so an empty response does not ask the picker to select a position that does not exist. The inner list can be null if the bean has no times. I treat that as not found instead of letting indexOf throw.

The lookup runs in a new restoreSelection method, called between setPicker and show inside the existing try. If the response list itself is null, size() throws before my code runs, so that path stays as it is today: the trace is printed and no picker appears. When nothing has been selected yet, restoreSelection returns at once and the first fetch behaves as it does now.

The confirm check changes to match. Instead of comparing text with the hint resource, it refuses when mSelectedDay or mSelectedTime is null, with the same toast as before. It then builds reserveTime from the two labels joined by a space and trims it, as the old code trimmed the TextView text. Every path that sets the label also sets the fields, so the result matches today whenever a selection exists. The new case is the dropped slot: the request is stopped instead of sending a time the server no longer offers. The comment above the check currently describes the hint comparison, so I rewrite it to describe the new condition.

The other way to fix the stale label would be to reset mTvReserveTime on every fetch. But then the user's choice would vanish each time they open the picker just to look, and it still would not reopen the picker on their choice. Comparing labels against the fresh lists keeps a valid choice and drops only the ones that are really gone.

For recreation, I override onSaveInstanceState to put the two labels into the Bundle under two private key constants. I override onRestoreInstanceState to read them back and, when both are present, call showReserveTime. The Android framework calls onRestoreInstanceState after onCreate, so the bound views and the picker built in initView should already exist by then. That is probably true of BaseActivity too, since it calls init and initView during creation, but it still has to be checked. I only redraw when both labels come back. A missing pair leaves whatever initView produced, which presumably is the hint text from the layout. The option lists are empty after recreation, and that is fine: the next fetch looks the labels up and either reselects or drops them. The keys are local to this activity's saved state and touch nothing a server reads. The new override needs android.os.Bundle imported.

An example shows the difference. Say the user picks "2024年3月5日" and "09:00-10:00". Today the label reads "2024年3月5日 09:00-10:00", and reopening the picker shows the first entries again. Under the new code the same label appears. The fields hold the two parts, and if the next response still lists that day and time, the wheels open on them. Confirm gets "2024年3月5日 09:00-10:00", and parseTime turns it into "2024-03-05 09:00" as before.

Now suppose the next response lists only "2024年3月6日". Today the old label stays, and confirm sends "2024-03-05 09:00". Under the new code, the lookup for the day returns -1. Both fields become null, the label goes back to the hint, the toast asks for a new time, and the wheels sit at position 0. Confirm now stops with the choose_reserve_start_time toast until the user picks a slot that is actually offered.

I leave the rest alone. DoctorHomepageActivity still starts the activity with the same extras, and the generated binding still calls onViewClick with the clicked view. The consultant handling and the phone checks keep their order: consultant, phone present, phone format, then time.

A test should pin down four things. Reopening after a selection whose labels are still offered must select exactly those positions. A response that no longer holds the chosen time, even when the day remains, must clear the label, clear both fields and block confirm. An empty or first-time response must leave selection untouched and show the picker as before. A save and restore cycle must bring back the label and let the next fetch reselect it.

@@ -10,6 +10,7 @@
 package com.velrarix.ihairhelmet4.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 public class ReservePhoneConsultActivity extends BaseActivity<ReservePhoneConsultView, ReservePhoneConsultPresenter> implements ReservePhoneConsultView {
 
+    /**
+     * Keys under which the chosen day and time labels are kept across recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+
     @BindView(R.id.tv_consult_info)
     TextView mTvConsultInfo;
     //预约时间
@@ -89,6 +96,13 @@
     private String mDoctorHospital;
     private String mDescription;
     private String mServiceDetail;
+    /**
+     * Day and time labels of the slot last confirmed in the picker. Both are null until the user
+     * confirms one, and both are cleared again when a later slot list no longer offers it. Labels
+     * are kept instead of positions because every fetch rebuilds mOptions1 and mOptions2.
+     */
+    private String mSelectedDay;
+    private String mSelectedTime;
 
     @Override
     protected int provideContentViewId() {
@@ -131,14 +145,45 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String str = mOptions1.get(options1) + " " + mOptions2.get(options1).get(options2);
-                mTvReserveTime.setText(str);
+                mSelectedDay = mOptions1.get(options1);
+                mSelectedTime = mOptions2.get(options1).get(options2);
+                showReserveTime();
             }
         }).build();
 
 
         mTvConsultServiceDetail.setText(mServiceDetail);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAY, mSelectedDay);
+        outState.putString(KEY_SELECTED_TIME, mSelectedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The option lists are empty again after recreation; the next fetch looks these labels up
+        // and either reselects them or drops them.
+        mSelectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        mSelectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        if (mSelectedDay != null && mSelectedTime != null) {
+            showReserveTime();
+        }
+    }
+
+    /**
+     * Shows "day time" for the chosen slot, or the please-choose hint when there is none.
+     */
+    private void showReserveTime() {
+        if (mSelectedDay != null && mSelectedTime != null) {
+            mTvReserveTime.setText(mSelectedDay + " " + mSelectedTime);
+        } else {
+            mTvReserveTime.setText(R.string.please_choose_hint);
+        }
     }
 
     @Override
@@ -178,13 +223,13 @@
                     Toast.makeText(this, R.string.input_correct_phone_tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String reserveTime = mTvReserveTime.getText().toString().trim();
-                // Reserve-time text still equal to the please-choose resource means no picker
-                // selection was ever confirmed.
-                if (getString(R.string.please_choose_hint).equals(reserveTime)) {
+                // No confirmed picker selection, or one dropped because a later slot list stopped
+                // offering it, means there is no time to send.
+                if (mSelectedDay == null || mSelectedTime == null) {
                     Toast.makeText(this, R.string.choose_reserve_start_time, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String reserveTime = (mSelectedDay + " " + mSelectedTime).trim();
 
                 // If the time label cannot be parsed, parseTime returns an empty string and that
                 // empty string is still sent.
@@ -352,9 +397,38 @@
                 mOptions2.add(list.get(i).getTime());
             }
             mPickerView.setPicker(mOptions1, mOptions2);
+            restoreSelection();
             mPickerView.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Points the picker at the slot chosen earlier when the fresh lists still offer it. When they
+     * do not, the stale choice is dropped so it cannot be submitted, the hint is shown again and
+     * the picker goes back to the first entries.
+     */
+    private void restoreSelection() {
+        if (mSelectedDay == null || mSelectedTime == null) {
+            return;
+        }
+        int dayIndex = mOptions1.indexOf(mSelectedDay);
+        int timeIndex = -1;
+        if (dayIndex >= 0) {
+            List<String> times = mOptions2.get(dayIndex);
+            timeIndex = times == null ? -1 : times.indexOf(mSelectedTime);
+        }
+        if (timeIndex < 0) {
+            mSelectedDay = null;
+            mSelectedTime = null;
+            showReserveTime();
+            if (!mOptions1.isEmpty()) {
+                mPickerView.setSelectOptions(0, 0);
+            }
+            Toast.makeText(this, R.string.choose_reserve_start_time, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPickerView.setSelectOptions(dayIndex, timeIndex);
+    }
 }
